When the color setting control gets a parameter text that matches no color style, it sends a CAMERA_COLOR command anyway, with whatever the lookup gave and no check. The camera can then receive a command with no value, and nothing records which text caused it. Setting data whose item matches no known camera command is also dropped without a trace, just like ordinary data for another control.

An unrecognised color should not reach the camera. Both cases should leave a log message that shows the offending text. Valid colors and data for other known commands should behave as they do today.

The weak point is sendCameraCmd. It builds a CameraCmdData, sets its type to CAMERA_COLOR, and puts the result of ColorStyle.find(curParas) straight into setValue. Then it hands the object to mRequestManager. Nothing looks at what the lookup returned. If the text matches no style, find probably returns null, as lookups of this shape usually do, and the request goes out with a type but no value. Any failure then surfaces somewhere further down, where the text that caused it is no longer known.

The receiving side has a milder form of the same gap. notifyModeParaUi compares CAMERA_COLOR with CameraCmdModeEnum.find(item) and returns when they differ. That one comparison covers two quite different situations. Data for another known command is routine and should be passed over quietly. An item that resolves to no command at all suggests that the app and the camera disagree about names, and today it vanishes in exactly the same way.

For sending, I look the style up first and stop if it is null, before any command object exists. The alternative is to fall back to some default style, but that would change the picture to something the user did not pick and would hide the fault. Throwing is also wrong here: the call most likely comes from a tap on a setting, and crashing the camera screen over one bad option is worse than ignoring it. So the method logs an error and returns, and the camera keeps the color it has.

For receiving, I keep the outcome and only split the reason. The lookup result goes into a local variable. A null result gets a warning and a return, and the existing comparison against CAMERA_COLOR follows unchanged in meaning. A null never equalled CAMERA_COLOR, so those lists were already stopped at this point and still are. I deliberately do not log the ordinary mismatch, because the control probably sees data for other settings regularly and the useful message would drown. The two levels differ on purpose: a refused user choice is an error, ignored incoming data is a warning.

The messages have to carry the text itself, and plain concatenation is poor at that. A null reference and the four-letter word null print the same, an empty string prints as nothing, and a trailing space cannot be seen. Since a stray space or a missing value is a likely reason for a failed lookup, a small private helper puts double quotes around real text and leaves a null reference bare. Both messages use it, so they read alike.

Take curParas as "sepia2" and assume no style matches it, so that find gives null. Under the present lines a CAMERA_COLOR command with a null value goes to mRequestManager. Under the new lines nothing is sent, and the log says: Color setting not sent: no color style matches "sepia2". For the other path, take a list of three entries whose first item is an empty string that resolves to no command. Today the method returns silently. Afterwards it still returns, but first logs: Setting data ignored: no camera command matches item "", entries in list: 3.

The whole change rests on find reporting a miss as null, and that still has to be checked for both types. If either one returns a default constant instead, the new branch is simply never taken and behaviour stays as it is. If one throws, the exception passes through as it does now. I do not want to catch exceptions on a guess, since that could swallow a real fault. What the control displays after a refused choice is also worth checking, because the base class probably handles the selection and may already have highlighted the option.

Outside this class little should move. The settings fragment creates the control with new CameraColorView(getContext()), and neither the constructors nor the signatures of the two methods change. The one difference a caller can notice is that sendCameraCmd may now return without sending. The class comment says the control sends the chosen string as a ColorStyle command, which would no longer hold for every string, so it needs to state the exception and mention the reporting. The comment inside sendCameraCmd needs the same correction.

Tests should pin down that a text with a matching style still leads to exactly one CAMERA_COLOR command carrying that style, and that an unmatched text leads to no call on the request manager at all. For incoming data, an unknown item must not reach the base update and must log one warning, while an item of another known command must not reach it either and must log nothing from this class. The null and empty cases of the quoting deserve an assertion each. These tests need an Android environment or a stubbed Log, since the plain platform stubs throw by default.

@@ -1,12 +1,15 @@
 /*
  * A settings control for image color. It accepts only CAMERA_COLOR setting data, sends the chosen
  * parameter string as a ColorStyle command through mRequestManager, and supplies its label and
- * help texts. Each constructor runs init after the base constructor.
+ * help texts. A parameter string that matches no ColorStyle is logged and not sent. Setting data
+ * whose item matches no camera command is logged and ignored. Each constructor runs init after
+ * the base constructor.
  */
 package com.ixteto.modelb.view.camera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixteto.common.camera.media.ColorStyle;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class CameraColorView  extends CameraModeParameterView {
+
+    private static final String TAG = "CameraColorView";
 
     public CameraColorView(Context context) {
         super(context);
@@ -45,7 +50,16 @@
         }
         CameraSettingData cameraSettingData = cameraSettingDatas.get(0);
         String item = cameraSettingData.getItem();
-        if (CameraCmdModeEnum.CAMERA_COLOR != CameraCmdModeEnum.find(item)) {
+        CameraCmdModeEnum command = CameraCmdModeEnum.find(item);
+        if (command == null) {
+            // Data for another known command is normal here and is passed over quietly. An item
+            // that matches no command at all points to a mismatch in names, so it is reported.
+            Log.w(TAG, "Setting data ignored: no camera command matches item "
+                    + quoteForLog(item)
+                    + ", entries in list: " + cameraSettingDatas.size());
+            return;
+        }
+        if (CameraCmdModeEnum.CAMERA_COLOR != command) {
             return;
         }
         super.notifyModeParaUi(cameraSettingDatas, isFromMode);
@@ -63,10 +77,17 @@
     @Override
     public void sendCameraCmd(String curParas) {
         // The parameter text is converted with ColorStyle.find and sent as the CAMERA_COLOR
-        // command.
+        // command. Text that matches no style is reported and dropped here, so that the camera
+        // does not get a color command without a value and keeps the color it has.
+        ColorStyle colorStyle = ColorStyle.find(curParas);
+        if (colorStyle == null) {
+            Log.e(TAG, "Color setting not sent: no color style matches "
+                    + quoteForLog(curParas));
+            return;
+        }
         CameraCmdData<CameraCmdModeEnum, ColorStyle> cameraCmdData = new CameraCmdData<>();
         cameraCmdData.setType( CameraCmdModeEnum.CAMERA_COLOR);
-        cameraCmdData.setValue(ColorStyle.find(curParas));
+        cameraCmdData.setValue(colorStyle);
         mRequestManager.sendCameraCmd(cameraCmdData);
     }
 
@@ -85,4 +106,15 @@
         info = R.string.color_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Puts double quotes around a text for a log message, so that empty text and stray spaces
+     * can be seen. A null reference stays unquoted, which keeps it apart from the word "null".
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
+    }
 }
